When the world list cannot be fetched, `ScriptEvent.canActivate` asks for it again on the very next call. A client that keeps checking whether the list can be opened therefore sends one request after another to a server that is already failing, and a malformed address fills the error log. After a failure, further requests should wait, longer each time it fails again, up to a sensible limit. A changed address should be tried at once, and a success should end the waiting. During a wait, or when the address is malformed, a list loaded earlier should still open.

`canActivate` does two jobs. It answers whether the world list can be opened, and it drives the loading of that list. With `LongObjectSorter.pending` null it starts a request and answers false. With a request pending it answers false until `checkChanged` says the request is finished, then it clears `pending`, reads the data, decodes it if there is any and answers whether `entries` is set.

The weakness is in what happens after a failure. A finished request whose `getData` gives null leaves `pending` null and nothing else behind, so the next call cannot tell a failed fetch from one that was never made. It starts another request straight away. The malformed address is worse: no request is ever pending, so every single call builds the URL, fails and goes through `ErrorLog.logError` again.

How much this hurts depends on how often the method is called. `OverlayConfig` uses it as the condition of an `if`, and since a false answer is the normal first answer, whoever waits for the list has to ask repeatedly. I take it that this is a script polling, probably many times a second, though the rate still has to be checked. Under polling, the only thing spacing the requests is how quickly each one fails.

I want the method to remember a failure. Three pieces of state are enough: the address last asked, the moment of the last failure and the current wait. A wait of zero means the last request did not fail. The first failure sets two seconds, each further one doubles it, and it stops growing at sixty seconds, so the series is 2, 4, 8, 16, 32 and then 60. That is short enough that a brief hiccup is hardly noticed and long enough that an outage does not draw constant traffic. Storing the wait itself, not a count of failures, keeps the doubling to one line and leaves no counter to overflow.

A fixed pause would be simpler, but it has to be either too long for a hiccup or too short for an outage. Giving up after some number of failures would be simpler still, yet then the list could never load again in that session without some way to reset it, and the method has no such entry point. Putting the pause inside the URL fetcher would affect every other fetch that goes through `enqueueUrl`, which is not wanted here.

The wait belongs to an address, not to the world list in general. `listUrl` is a static that other code can set, and if it changes there is no reason to hold the new address back for the old one's failures. So I record the address when a request starts and compare it with the current one before holding anything. Recording it at the start matters when the address changes while a request is on its way: the failure then counts against the address that was really asked, and the new one goes out on the next call. I compare with `Objects.equals` because `new URL` turns a null address into a `MalformedURLException`, which the present code already catches, and the comparison must not introduce a null pointer failure in its place.

Next is the answer during a wait. Today, when a refresh fails and an older list is loaded, the call that finds the failure answers true, because `entries` is still set. The natural answer while no request may go out is the same: whether a list is there. Answering false would lock the player out of a usable list for up to a minute, so I return `entries != null`. For consistency the malformed address gives that answer as well, where it now always gives false. When nothing has ever loaded, both cases still give false.

Take the address `worlds`, which has no protocol, with no list loaded. At present ten calls give ten log entries and ten times false. With the wait in place, the first call logs, sets the wait to 2000 milliseconds and answers false. Calls in the following two seconds answer false without touching the log, and the first call after that logs once more and sets 4000.

Now take a valid address whose server fails, with a list from earlier. At present the calls go: start a request, false; find it failed, true; start another, false; and so on, so the list flickers between openable and not. With the wait, the first two calls behave the same, and the third answers true without starting anything. Only once two seconds have passed does a call start the next request and answer false again.

A successful answer sets the wait back to zero, so refreshing after a success works as it does now, with a new request on the next call. I count an answer as good only if there was data and `entries` is set afterwards. Whether `decode` can return null I have to leave open, but if it does, the method still answers false and the attempt counts as a failure, which fits. An exception thrown by `decode` still passes to the caller and does not set a wait.

For the clock I use `System.nanoTime` and compare the elapsed difference with the wait. The wall clock could be set back while a wait is running and stretch it far beyond its limit. The new state is plain static fields without locking, in line with how `pending` and `entries` are read and written in this method, probably always from the client thread.

A test should count the requests that reach the fetcher. It should pin down that a failed request is not followed by another inside the wait, that one follows once the wait is over, and that changing the address lets one out immediately. It should also check the answers during a wait with and without an earlier list, and that a malformed address logs once per attempt. Finally, a success between two failures should bring the wait back to two seconds. Because the state is static, each case should use an address of its own, which starts it without a wait.

@@ -1,10 +1,12 @@
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Objects;
 
 /**
  * A request to run a client script: the listener array of a component, whose first element is
  * the script and whose other elements are the arguments, together with the input that caused it.
  * The int fields are stored encoded, each under the multiplier that its readers undo.
+ * The static part also loads the world list, and spaces out the requests for it after a failure.
  */
 public class ScriptEvent extends CacheEntry2 {
 
@@ -13,6 +15,31 @@
 	 * audioBufferSize * -246449449; zero before.
 	 */
 	public static int audioBufferSize;
+
+	/**
+	 * How long the world list is not asked for after a first failure, in milliseconds.
+	 */
+	private static final long FIRST_LIST_RETRY_DELAY = 2000L;
+
+	/**
+	 * The longest wait that repeated failures lead to, in milliseconds.
+	 */
+	private static final long MAX_LIST_RETRY_DELAY = 60000L;
+
+	/**
+	 * The address that the world list was last asked from.
+	 */
+	private static String requestedListUrl;
+
+	/**
+	 * When the last request for the world list failed, by System.nanoTime.
+	 */
+	private static long listFailureTime;
+
+	/**
+	 * The wait after the last failure, in milliseconds; zero if the last request did not fail.
+	 */
+	private static long listRetryDelay;
 
 	/**
 	 * The component that the event is about.
@@ -86,15 +113,23 @@
 	 * The world list can be opened only once it has been loaded. With no request on its way this
 	 * starts one (LongObjectSorter.pending) through the URL fetcher and answers false; once the
 	 * answer is there it is decoded into LongObjectSorter.entries, and a failed request leaves the
-	 * list as it was.
+	 * list as it was. After a failure no new request is started until a wait is over, which grows
+	 * with each further failure; during the wait, and when the address is malformed, the answer is
+	 * whether a list was loaded earlier.
 	 */
 	public static boolean canActivate(byte guard) {
 		UrlSession request = LongObjectSorter.pending;
 		if (request == null) {
+			if (isListRequestHeld()) {
+				return LongObjectSorter.entries != null;
+			}
+			requestedListUrl = LongObjectSorter.listUrl;
 			try {
 				LongObjectSorter.pending = FloorDecoder.normalizer.enqueueUrl(new URL(LongObjectSorter.listUrl), (short) 0);
 			} catch (MalformedURLException e) {
 				ErrorLog.logError(LongObjectSorter.listUrl, e, 0);
+				holdListRequests();
+				return LongObjectSorter.entries != null;
 			}
 			return false;
 		}
@@ -106,6 +141,38 @@
 		if (data != null) {
 			LongObjectSorter.entries = LongObjectSorter.decode(data);
 		}
-		return LongObjectSorter.entries != null;
+		boolean loaded = LongObjectSorter.entries != null;
+		if (data != null && loaded) {
+			listRetryDelay = 0L;
+		} else {
+			holdListRequests();
+		}
+		return loaded;
+	}
+
+	/**
+	 * Whether a new request for the world list still has to wait because the last one failed. The
+	 * wait belongs to the address that was asked: another address may be tried at once.
+	 */
+	private static boolean isListRequestHeld() {
+		if (!Objects.equals(LongObjectSorter.listUrl, requestedListUrl)) {
+			listRetryDelay = 0L;
+		}
+		if (listRetryDelay == 0L) {
+			return false;
+		}
+		return System.nanoTime() - listFailureTime < listRetryDelay * 1000000L;
+	}
+
+	/**
+	 * Starts the wait after a failed request, twice as long as the one before it up to the limit.
+	 */
+	private static void holdListRequests() {
+		if (listRetryDelay == 0L) {
+			listRetryDelay = FIRST_LIST_RETRY_DELAY;
+		} else {
+			listRetryDelay = Math.min(listRetryDelay * 2L, MAX_LIST_RETRY_DELAY);
+		}
+		listFailureTime = System.nanoTime();
 	}
 }
